When the product goes into the cart but the selected service contract then fails to go in, the command reports a plain network error, exactly as if nothing had been added. Yet the product is already in the cart. Screens that refresh on cart additions are never told, so the cart looks unchanged, and a user who retries ends up with the product twice. Please make this partial outcome its own case. Cart listeners should be told the cart changed, and the contract failure should still be reported as an error. Failures before the product is in and the normal success path should behave as today.

Right now doExecute does everything inside one nested block in the try. It adds the product with the selected personalization and checks GlobalCommon.bNetworkError. If the flag is clear, it adds the contract, unless isNoCoverageServiceContract says not to. It checks the flag again and then either reports an invalid token or posts AddToCartEvent. Every failure ends in handleNetworkError. That covers a failed flag check after the product, a failed flag check after the contract, and any exception caught at the bottom.

The trouble is that these failures leave the cart in different states. When the first check trips, or the first addCartItem throws, nothing has been added. When the second check trips, or new ProductData(mSelectedContract) or the second addCartItem throws, the product is already a cart item. The code can't tell these apart, because all it knows at the catch is that something threw. So it reports both the same way. AddToCartEvent goes out only on full success, which means anything listening for cart changes stays stale in the partial case.

To separate the cases, doExecute has to know how far it got. I'll track that with a small private enum, Stage, with the values PRODUCT, CONTRACT and REPORT. A local variable moves through them as the sequence advances. The catch then looks at the stage. CONTRACT means the product is in and the contract isn't, which is the partial case. PRODUCT and REPORT keep the old treatment, handleNetworkError. Exceptions thrown while adding the contract are the ones the task is about, and the flag check alone can't catch them, so the stage has to be known inside the catch. I did think about a single boolean such as productAdded. But once the contract stage is done, an exception in the reporting step would then be read as a partial add, and the event could be posted twice. So the enum needs three values, not two.

I'll also split the nested block into private helpers, so each step reads as one thing. addProductToCart does the first addCartItem and returns whether the flag is clear. addContractToCart does the no-coverage check and the second addCartItem, then returns whether the flag is clear. reportAddResult keeps the token check and the success post. handleContractFailure is the new partial path. The existing comments about personalization, the shared acceptance value and the second flag check move with the lines they describe. doExecute then becomes a straight sequence with an early return after a failed product add.

In the partial path I post AddToCartEvent first and then call handleNetworkError. The event tells cart screens the contents changed, so they show the product that really is there. The network error still goes through the usual channel, so the caller knows the command didn't fully succeed and the contract is missing. I'm not adding a new event type. The task asks only that listeners learn the cart changed, and that is exactly what AddToCartEvent already means to them. Any listener that treats the event as full success, for example by closing a screen, still has to be checked against this new pairing of event and error.

One ordering detail is important. If handleContractFailure ran while the stage was still CONTRACT, an exception inside it would land in the catch and run it a second time, posting the event twice. So I store the contract result in a local, move the stage to REPORT, and only then choose between reportAddResult and handleContractFailure. An exception thrown while reporting then falls to handleNetworkError. That matches the old code, where an exception from the token check or the post also ended in handleNetworkError.

The product-failure path stays as close to the old one as it can. addProductToCart returns false exactly when the old first check saw bNetworkError set. In that case doExecute calls handleNetworkError and returns. If addCartItem throws, the stage is still PRODUCT, and the catch calls handleNetworkError, as before. The contract is never tried in either case, which the header comment already promises.

The no-coverage case also stays the same. addContractToCart skips the second addCartItem and returns whether the flag is clear. The flag was clear when the product check passed, and this is the only way to reach the contract stage. So apart from another thread changing the shared flag, which the old code was exposed to just the same, the result is true and control goes on to the token check. I'll carry the old comment across in an adjusted form: it now says the helper returns true instead of saying control reaches the token check.

Here is a concrete case. The product add succeeds, the contract isn't a no-coverage one, and the second addCartItem leaves bNetworkError true. Today the second check calls handleNetworkError and nothing is posted, so the cart screen keeps its old contents while the product sits in the cart. With the new lines, addContractToCart returns false, the stage moves to REPORT, and handleContractFailure posts AddToCartEvent and then calls handleNetworkError. The error report is the same as before; the one added result is the event.

A second case: the contract's ProductData conversion throws. Today the catch calls handleNetworkError. With the new lines the exception is raised while the stage is CONTRACT, so the catch calls handleContractFailure, and listeners again get AddToCartEvent before the error. If instead the product add throws, the stage is PRODUCT and the result is handleNetworkError only, the same as today.

The token check stays only on the full-success path. In the partial case the old code never checked the token either, because it went straight to handleNetworkError. I'm keeping that, so the partial path doesn't suddenly report an invalid token in place of the network error callers get today. The event in the partial path is posted without a token check, since it only says that the cart contents changed.

Parceling doesn't change. Stage is a local value in doExecute and never becomes a field. writeToParcel and the Parcel constructor keep the same four fields in the same order, with the same -1 encoding for the acceptance enum. No public name changes either: the constructor, CREATOR and the overridden methods stay as they are. Everything new is private.

The file header currently says that any exception is reported as a network error and that success posts AddToCartEvent. That becomes incomplete once the partial path exists, so I'll reword it. The new text says a failure before the product is in is a plain network error, and a contract failure after the product is in also posts AddToCartEvent. I'll extend the comment in the catch the same way.

A test should pin down the four outcomes. First, a product add that sets the flag gives only the network error and no event, and the contract add never happens. Second, a contract add that sets the flag gives exactly one AddToCartEvent, then the network error. Third, a contract conversion that throws gives the same single event and error. Fourth, a no-coverage contract with a valid token gives a single AddToCartEvent, and with an invalid token gives the token response and no event. It is also worth checking that the event is never posted twice when reporting throws.

@@ -2,9 +2,11 @@
  * Adds a product to the cart and then, unless the chosen service contract is a no-coverage one,
  * adds that contract as a second cart item wrapped in ProductData. Both additions go through
  * ShoppingCartManager. The shared GlobalCommon network flag is checked after each one, so a failed
- * product add stops before the contract is tried. Success posts AddToCartEvent, and any exception
- * in the sequence is reported as a network error. All four fields are parceled after the base
- * request id, with the acceptance enum stored as its ordinal.
+ * product add stops before the contract is tried. Success posts AddToCartEvent. A failure before
+ * the product is in the cart is reported as a network error; a failure while adding the contract,
+ * once the product is in, also posts AddToCartEvent so cart listeners show the product, and is
+ * then reported as a network error. All four fields are parceled after the base request id, with
+ * the acceptance enum stored as its ordinal.
  */
 package com.evtetra.service.commands;
 
@@ -34,6 +36,17 @@
 	private final ServiceContract mSelectedContract;
 	private final String mTemplateName;
 	
+	/**
+	 * The part of the add-to-cart sequence that is running, so a failure can be reported
+	 * according to what is already in the cart.
+	 */
+	private enum Stage
+	{
+		PRODUCT,
+		CONTRACT,
+		REPORT
+	}
+	
 	public AddToCartAdvancedCommand(ProductData productDetailData, GlobalCommon.PRODUCT_INTERMEDIARY_ACCEPTANCE prodIntermediaryAccpetance, ServiceContract selectedContract, String templateName) 
 	{
 		mProductDetailData = productDetailData;
@@ -56,50 +69,103 @@
 	@Override
 	protected void doExecute(Intent intent, Context context, ResultReceiver callback)
 	{
+		Stage stage = Stage.PRODUCT;
 		try
 		{
-			//If you have any personalization for this item, then this will reflect within the cart data
-			ShoppingCartManager.addCartItem(context, mProductDetailData, mProdIntermediaryAcceptance, true, ShoppingCartManager.getSelectedItemPersonalization());
+			if (!addProductToCart(context))
+			{
+				// Nothing has reached the cart yet, so this is a plain failure.
+				handleNetworkError(context);
+				return;
+			}
 			
-			//checks service status code before adding contract to the cart
-			if (GlobalCommon.bNetworkError)
+			stage = Stage.CONTRACT;
+			boolean contractAdded = addContractToCart(context);
+			
+			// Reporting runs in its own stage so a failure while reporting is not taken for a
+			// failed contract add.
+			stage = Stage.REPORT;
+			if (contractAdded)
+			{
+				reportAddResult(context);
+			}
+			else
+			{
+				handleContractFailure(context);
+			}
+		}
+		catch(Exception e)
+		{
+			// Any exception from either cart call or the contract conversion ends up here instead
+			// of propagating, so execute still sends its finished update. Once the product is in
+			// the cart, an exception while adding the contract is reported as a partial add.
+			if (stage == Stage.CONTRACT)
+			{
+				handleContractFailure(context);
+			}
+			else
 			{
 				handleNetworkError(context);
 			}
-			else
-			{	
-				//If the service contract isn't a no coverage service contract, only then add it to the cart
-				if (!ServiceContract.isNoCoverageServiceContract(mSelectedContract))
-				{
-					// The contract goes in with the same acceptance value as the product, but
-					// without the personalization passed for the product.
-					ShoppingCartManager.addCartItem(context, new ProductData(mSelectedContract), mProdIntermediaryAcceptance);
-				} 
-				
-				// Checked again because the contract add can set the flag. When no contract was
-				// added, the flag is still clear from the check above, so control reaches the
-				// token check.
-				if (GlobalCommon.bNetworkError)
-				{
-					handleNetworkError(context);
-				}
-				else
-					if (!CustomerManager.getValidToken())
-					{
-						handleInvalidOrExpiredTokenResponse(context, null);
-					}
-					else
-					{
-						EventBus.getDefault().post(new AddToCartEvent());
-					}
-			}
-		}
-		catch(Exception e)
-		{
-			// Any exception from either cart call or the contract conversion ends up here instead
-			// of propagating, so execute still sends its finished update.
-			handleNetworkError(context);
-		}
+		}
+	}
+	
+	/**
+	 * Adds the product, with any personalization selected for it, and returns whether the cart
+	 * service accepted it.
+	 */
+	private boolean addProductToCart(Context context)
+	{
+		//If you have any personalization for this item, then this will reflect within the cart data
+		ShoppingCartManager.addCartItem(context, mProductDetailData, mProdIntermediaryAcceptance, true, ShoppingCartManager.getSelectedItemPersonalization());
+		
+		//checks service status code before adding contract to the cart
+		return !GlobalCommon.bNetworkError;
+	}
+	
+	/**
+	 * Adds the selected contract as its own cart item and returns whether that succeeded. A
+	 * no-coverage contract is never added.
+	 */
+	private boolean addContractToCart(Context context)
+	{
+		//If the service contract isn't a no coverage service contract, only then add it to the cart
+		if (!ServiceContract.isNoCoverageServiceContract(mSelectedContract))
+		{
+			// The contract goes in with the same acceptance value as the product, but
+			// without the personalization passed for the product.
+			ShoppingCartManager.addCartItem(context, new ProductData(mSelectedContract), mProdIntermediaryAcceptance);
+		}
+		
+		// Checked again because the contract add can set the flag. When no contract was added,
+		// the flag is still clear from the product check, so this returns true.
+		return !GlobalCommon.bNetworkError;
+	}
+	
+	/**
+	 * Reports the outcome once the product and, where needed, the contract are in the cart.
+	 */
+	private void reportAddResult(Context context)
+	{
+		if (!CustomerManager.getValidToken())
+		{
+			handleInvalidOrExpiredTokenResponse(context, null);
+		}
+		else
+		{
+			EventBus.getDefault().post(new AddToCartEvent());
+		}
+	}
+	
+	/**
+	 * The product is already in the cart but its contract is not. Cart listeners are told the cart
+	 * changed so they show the product, and the failure is still reported as a network error so the
+	 * caller knows the contract was not added.
+	 */
+	private void handleContractFailure(Context context)
+	{
+		EventBus.getDefault().post(new AddToCartEvent());
+		handleNetworkError(context);
 	}
 	
 	@Override
